Dragging a corner of an area highlight can move the opposite corner. `resized` knows nothing about the page or the minimum side, and `clamped` afterwards shifts or grows the box without knowing which corner is held. A top-left drag past the page's left edge therefore pushes the right edge along.

`AreaHighlightEdit` should offer one call, `dragged`, taking the start box, handle, offsets, page and minimum side. The opposite corner should stay put wherever the page leaves room, and flipping should still work. Results of `resized` and `clamped` must not change; switching the editor over is separate work.

A drag on an area currently takes two steps. `resized` applies the finger's offset to the edges that belong to the handle, and `clamped` then makes the result fit the page and the minimum side. AnnotationGeometryEditor calls them in exactly that order, passing the output of `resized` straight into `clamped`. Each function is reasonable alone, but information is lost between them.

The lost information is which corner the user holds. `clamped` receives a box, a page and `minSide`, and nothing else. When `left` is below `page.left`, it adds the shortfall to `right` and sets `left` to the page edge, which is a shift of the whole box. That is right for a body move, where the size must survive. For a corner drag it is wrong, because the user expects the opposite corner to act as an anchor.

Take a box from 10 to 50 on both axes, a page from 0 to 100 and a `minSide` of 16. The user drags `TOP_LEFT` by `dx` = -30 with `dy` = 0. `resized` gives a horizontal span of -20 to 50. `clamped` then adds 20 to the right edge and returns 0 to 70. The right edge has moved 20 units although nobody touched it, and it keeps moving as the finger continues past the page edge, until it reaches the page's right edge.

The minimum side has the same flaw. With the same box, a `TOP_LEFT` drag of `dx` = 38 gives a raw span of 48 to 50, which is only 2 wide. `clamped` grows undersized boxes to the right from their left edge, so the result is 48 to 64. The right edge should have stayed at 50, and the left edge should have stopped at 34. A `BOTTOM_RIGHT` drag happens to look correct here, because its anchor is the very corner that `clamped` grows from.

I want a single function, `dragged`, that knows the start box, the handle, the page and the minimum at once. For each axis it takes the fixed edge from the start box, works out where the finger wants the moving edge, and limits only that moving edge. In the first example the left edge stops at 0 and the span becomes 0 to 50. In the second it stops at 34 and the span becomes 34 to 50.

I considered giving `clamped` an optional handle parameter instead. That does not suffice, because `resized` has already sorted the edges by the time `clamped` sees them. After a flip, a `TOP_LEFT` drag has its fixed corner at the lower right of the start box but at the upper left of the result. `clamped` would need the start box as well to tell the two cases apart, and at that point it is a different function with a misleading name.

I also do not want to change what `resized` and `clamped` return. The editor depends on both, and `clamped` is still the correct rule for a body move. `dragged` therefore handles `AreaHandle.BODY` by offsetting the start box and calling `clamped`, which gives the same result as today's pair of calls. The editor gains nothing until it calls `dragged`, and that switch is a separate, small step.

Both `resized` and `dragged` need to know which edges a handle moves. Today that knowledge sits in the `when` inside `resized`, with one branch per corner. Rather than write a second copy, I will reduce it to two questions, whether the handle moves the left edge and whether it moves the top edge. Two small private functions answer them, and `resized` uses them too. Its arithmetic stays the same: the selected edge gets the offset, and the minimum and maximum then order the edges.

One cost of that is the loss of the `when` over every handle. If `AreaHandle` ever gains another value, the new functions will treat it as a right and bottom corner without complaint. I accept this because the enum's five cases describe a rectangle with four corners and a body. Anyone adding side handles would have to rethink `dragged` anyway, since it assumes that both axes move.

Flipping has to keep working. If the left edge of the 10 to 50 box is dragged by 60, the finger wants 70, which lies beyond the fixed edge at 50. The result is 50 to 70, the same as under the present functions. Near the crossing point the moving edge jumps from 34 to 66, because no width below 16 is allowed and the anchor may not move. When the finger is exactly on the fixed edge, the box stays on the side that the handle belongs to.

A flip may also lack room. Suppose the box spans 5 to 50 and the right edge is dragged by -48, so the finger wants 2. Left of the fixed edge there are only 5 units, fewer than the minimum of 16. The box then stays on the other side and becomes 5 to 21. Today the raw span of 2 to 5 grows to 2 to 18, which moves the left edge from 5 to 2.

If neither side of the fixed edge has room, the anchor cannot be honoured. On a page from 0 to 20 with the fixed edge at 10, a left drag under a minimum of 16 yields -6 to 10. I therefore finish `dragged` with a call to `clamped`, which shifts that span to 0 to 16. The same call handles an opposite corner that already starts off the page. For every other corner drag the box already fits, so apart from float rounding the call has no effect.

Tests should pin the fixed corner for all four handles, once with a drag past the page and once with a drag below the minimum. They should also cover the 50 to 70 flip, the 5 to 21 case and the narrow page that falls back to 0 to 16. A body move should be compared with `clamped(start.offset(dx, dy), page, minSide)`. For `resized`, one case per handle plus a flip is enough to show that its rewrite keeps the results.

Finally, the comments in `clamped` should say what its rules are meant for. Growing right and down and shifting the whole box are deliberate there, but a reader could easily take them as suitable for corner drags as well. I will note next to both rules that `dragged` settles a corner drag beforehand. `resized` also gets a short description saying that it applies neither page bounds nor a minimum side.

@@ -153,44 +153,52 @@
         return AreaHandle.BODY.takeIf { box.contains(x, y, slopX = bodySlop) }
     }
 
+    /**
+     * Where a drag wants the box to be, with no page bounds and no minimum side applied. [dragged]
+     * takes both into account.
+     */
     fun resized(
         start: ViewBox,
         handle: AreaHandle,
         dx: Float,
         dy: Float,
     ): ViewBox {
-        var left = start.left
-        var top = start.top
-        var right = start.right
-        var bottom = start.bottom
-        when (handle) {
-            // A body move keeps the size; only corner drags change it.
-            AreaHandle.BODY -> return start.offset(dx, dy)
-            AreaHandle.TOP_LEFT -> {
-                left += dx
-                top += dy
-            }
-            AreaHandle.TOP_RIGHT -> {
-                right += dx
-                top += dy
-            }
-            AreaHandle.BOTTOM_LEFT -> {
-                left += dx
-                bottom += dy
-            }
-            AreaHandle.BOTTOM_RIGHT -> {
-                right += dx
-                bottom += dy
-            }
-        }
-        // Dragging a corner past the opposite edge flips the box, and min/max keep left <= right
-        // and top <= bottom.
-        return ViewBox(
-            left = minOf(left, right),
-            top = minOf(top, bottom),
-            right = maxOf(left, right),
-            bottom = maxOf(top, bottom),
-        )
+        // A body move keeps the size; only corner drags change it.
+        if (handle == AreaHandle.BODY) return start.offset(dx, dy)
+        val movesLeft = movesLeftEdge(handle)
+        val movesTop = movesTopEdge(handle)
+        return boxBetween(
+            x1 = if (movesLeft) start.left + dx else start.left,
+            y1 = if (movesTop) start.top + dy else start.top,
+            x2 = if (movesLeft) start.right else start.right + dx,
+            y2 = if (movesTop) start.bottom else start.bottom + dy,
+        )
+    }
+
+    /**
+     * A whole drag in one step: the box ends up on [page] with sides of at least [minSide], and a
+     * corner drag keeps the opposite corner where it is. That corner only moves when it starts off
+     * the page or when the page has no room for [minSide] on either side of it.
+     */
+    fun dragged(
+        start: ViewBox,
+        handle: AreaHandle,
+        dx: Float,
+        dy: Float,
+        page: ViewBox,
+        minSide: Float,
+    ): ViewBox {
+        if (handle == AreaHandle.BODY) return clamped(start.offset(dx, dy), page, minSide)
+        val movesLeft = movesLeftEdge(handle)
+        val movesTop = movesTopEdge(handle)
+        val fixedX = if (movesLeft) start.right else start.left
+        val fixedY = if (movesTop) start.bottom else start.top
+        val wantedX = (if (movesLeft) start.left else start.right) + dx
+        val wantedY = (if (movesTop) start.top else start.bottom) + dy
+        val movedX = draggedEdge(fixedX, wantedX, !movesLeft, page.left, page.right, minSide)
+        val movedY = draggedEdge(fixedY, wantedY, !movesTop, page.top, page.bottom, minSide)
+        // Only matters for the two exceptions above; any other box already fits.
+        return clamped(boxBetween(fixedX, fixedY, movedX, movedY), page, minSide)
     }
 
     fun clamped(
@@ -200,10 +208,12 @@
     ): ViewBox {
         var left = rect.left
         var top = rect.top
-        // Undersized boxes grow right and down from their top-left.
+        // Undersized boxes grow right and down from their top-left, whichever corner is held;
+        // dragged() settles the size of a corner drag before it gets here.
         var right = if (rect.width < minSide) left + minSide else rect.right
         var bottom = if (rect.height < minSide) top + minSide else rect.bottom
         if (left < page.left) {
+            // Shifts the whole box, as a body move needs; dragged() stops a held edge beforehand.
             right += page.left - left
             left = page.left
         }
@@ -229,4 +239,46 @@
         )
     }
 
+    private fun movesLeftEdge(handle: AreaHandle): Boolean =
+        handle == AreaHandle.TOP_LEFT || handle == AreaHandle.BOTTOM_LEFT
+
+    private fun movesTopEdge(handle: AreaHandle): Boolean =
+        handle == AreaHandle.TOP_LEFT || handle == AreaHandle.TOP_RIGHT
+
+    /**
+     * Takes two opposite corners in any order, so a corner dragged past the other one flips the box
+     * while left <= right and top <= bottom still hold.
+     */
+    private fun boxBetween(x1: Float, y1: Float, x2: Float, y2: Float): ViewBox =
+        ViewBox(
+            left = minOf(x1, x2),
+            top = minOf(y1, y2),
+            right = maxOf(x1, x2),
+            bottom = maxOf(y1, y2),
+        )
+
+    /**
+     * One axis of a corner drag: where the held edge lands when [fixed] must not move. [isEnd] is
+     * true for a right or bottom edge and decides the side when [wanted] lies exactly on [fixed].
+     */
+    private fun draggedEdge(
+        fixed: Float,
+        wanted: Float,
+        isEnd: Boolean,
+        pageStart: Float,
+        pageEnd: Float,
+        minSide: Float,
+    ): Float {
+        val towardsEnd = if (wanted == fixed) isEnd else wanted > fixed
+        val roomAtStart = fixed - pageStart >= minSide
+        val roomAtEnd = pageEnd - fixed >= minSide
+        // The side the finger is on wins unless only the other one has room for minSide.
+        val onEndSide = if (towardsEnd) roomAtEnd || !roomAtStart else roomAtEnd && !roomAtStart
+        return if (onEndSide) {
+            wanted.coerceAtMost(pageEnd).coerceAtLeast(fixed + minSide)
+        } else {
+            wanted.coerceAtLeast(pageStart).coerceAtMost(fixed - minSide)
+        }
+    }
+
 }
